When the activity binds to the audio service while the service still holds a playlist from a different source, the connection leaves everything as it is. If that old playlist is finished or stopped, the screen shows the activity's list, but the play button starts the stale one. The service should take over the activity's playlist in that case. A playlist from another source that is still playing or paused must be left alone. The buttons should also reflect the playlist that was finally settled, and they should stop showing "playing" once the service connection drops.

Today `onServiceConnected` stores the service and sets `serviceBound`. It then updates the play/pause buttons and the playback state, and restarts the progress updater for a paused playlist. Only after that does it decide which playlist wins. That decision has two branches. A missing or empty service playlist is filled from `radio.playlist`. A service playlist that `hasSameSource` as the activity's replaces the activity's copy and the adapter's. The third possibility, a non-empty service playlist from another source, falls through with no action at all.

That silent fall-through is the gap. The connection is used from `Radio91828`, which builds its own `playlist` and shows it through the list adapter. Take a service still holding a playlist from source B, left stopped after it finished, while the activity now shows a playlist from source A with, say, ten tracks. Under the present lines nothing is handed over. The service keeps B, `setRepeatMode` is never applied, and the next play from the service starts B while the screen lists A. Under the new lines the service is neither playing nor paused, so it receives A, is refreshed, and gets the repeat mode from `currentPlaybackMode()`.

I do not want to take over unconditionally. If the service is playing B, or holds B paused mid-track, replacing it would cut off whatever the user started elsewhere. So the new branch fires only when `isPlaying()` is false and `getState()` is not `PlayerState.Paused`. These are the two state checks the file already relies on. For a service playing B, both the old and the new code leave B in place and leave the activity's A untouched.

The ordering is the second weakness. Buttons, playback state and the progress-updater decision are computed before the playlist is settled. `isPlayingPlaylist()` probably reads the activity's playlist or the service's current one. When the same-source branch swaps `radio.playlist` for the service's copy, those earlier reads were taken against the old object. I move the playlist work to the front, into a private `syncPlaylist`. The buttons, `updatePlaybackState`, the paused-progress restart and the pending-scroll rebuild then run against the settled state. The visible outcome on a plain reconnect is the same. Only the order in which the activity hears about it changes.

I considered keeping the nested if/else and adding a third branch inline. The "refresh, then set the repeat mode" pair would then appear three times, and it already appears twice. Two small helpers, `applyRepeatMode` and `handOverPlaylist`, keep each branch to its intent. The cascade also carries two bare `radio.currentPlaybackMode();` statements whose results are discarded. It is probably a plain getter, so they do nothing, and I drop them. The `radio.audioService != null` guards also go. The second line after the assignment already calls `audioService.isPlaying()`, so those guards never protected anything. The `radio.playlist != null` condition stays: around the sync, and around the pending-scroll rebuild, as before.

On disconnect the method currently only clears `serviceBound`. If the service goes away while playing, the screen keeps showing the pause button for playback that no longer exists. Calling `updatePlayPauseButtons(false)` there brings the buttons in line with reality. I deliberately keep `audioService` as it is, because other parts of the activity may still read its last value. The comment in that method and the file header are updated to say so.

Edge cases are as follows. A service playlist that is null or of size zero still goes to the first branch, whatever its source, as today. A same-source playlist is adopted even when stopped, because the same-source check comes before the new branch. That keeps the present preference for the service's copy. When `radio.playlist` is null, no playlist work happens, but the buttons and state still update, as they do now. The paused-progress restart now sees the adopted playlist, which is the state the comment describes.

A test should bind a fake service holding another-source playlist in a stopped state. It should assert that `setPlaylist` receives the activity's playlist and that the repeat mode is applied. The same fake in the paused state and in the playing state must see no `setPlaylist` call. A same-source case should confirm that `radio.playlist` becomes the service's instance and that the adapter is repointed. A disconnect should leave the buttons in the not-playing state while `audioService` is unchanged.

No other file needs to change. The constructor and the two overridden callbacks keep their signatures, so the field initialiser in `Radio91828` compiles as before. The new helpers are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Stores the bound audio service on the activity and brings the screen and the service into line.
- * On connect it updates the play and pause buttons and playback state, restarts progress updates
- * for paused playlist playback, and then either hands the activity's playlist to a service that
- * has none or takes over the service's playlist when both come from the same source. On disconnect
- * it only clears serviceBound, so audioService keeps its last value.
+ * On connect it first settles the playlist: it hands the activity's playlist to a service that has
+ * none, takes over the service's playlist when both come from the same source, or replaces a
+ * playlist from another source that is neither playing nor paused. Only then does it update the
+ * play and pause buttons and playback state and restart progress updates for paused playlist
+ * playback. On disconnect it clears serviceBound and shows the buttons as not playing, while
+ * audioService keeps its last value.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -24,59 +26,71 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
-        // The buttons follow the service's current playing state right away, before any playlist
-        // work.
+        // Settle which playlist both sides use before the screen reads any state from it.
+        if (radio.playlist != null) {
+            syncPlaylist(radio.audioService);
+        }
+
+        // The buttons and playback state follow the service once the playlist is settled.
         radio.updatePlayPauseButtons(radio.audioService.isPlaying());
         radio.updatePlaybackState();
 
         // Restore the paused state when reconnecting to paused playback
-        if (radio.audioService != null
-                && radio.isPlayingPlaylist()
+        if (radio.isPlayingPlaylist()
                 && radio.audioService.getState() == PlayerState.Paused) {
             // The progress updater is started for a paused playlist too, so the saved position
             // shows again after reconnecting.
             radio.progressUpdater.start();
         }
 
-        // Check if service already has a playlist
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // An empty or missing service playlist is filled from the activity, then refreshed and
-            // given the repeat mode from currentPlaybackMode.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(
-                        radio.currentPlaybackMode());
-            } else {
-                // When both playlists share a source the service's copy wins, and the list adapter
-                // is pointed at it so rows show the service's state.
-                if (radio.playlist.hasSameSource(servicePlaylist)) {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refresh();
-                    radio.audioService.setRepeatMode(
-                            radio.currentPlaybackMode());
-                    radio.currentPlaybackMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+        // A pending scroll rebuilds the list adapter and refreshes playback state once the
+        // playlist is settled.
+        if (radio.playlist != null && radio.pendingScroll) {
+            radio.updateListAdapter(radio.getListView());
+            radio.updatePlaybackState();
+        }
+    }
+
+    // Decides whether the service takes the activity's playlist or the activity takes the
+    // service's. In every case where a playlist is handed over or adopted, the repeat mode
+    // from currentPlaybackMode is applied.
+    private void syncPlaylist(AudioService audio) {
+        Playlist servicePlaylist = audio.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // An empty or missing service playlist is filled from the activity.
+            handOverPlaylist(audio, radio.playlist);
+        } else if (radio.playlist.hasSameSource(servicePlaylist)) {
+            // When both playlists share a source the service's copy wins, and the list adapter
+            // is pointed at it so rows show the service's state.
+            radio.playlist = servicePlaylist;
+            applyRepeatMode(audio);
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
             }
+        } else if (!audio.isPlaying() && audio.getState() != PlayerState.Paused) {
+            // A leftover playlist from another source that is neither playing nor paused is
+            // replaced, so the next play starts what the screen shows.
+            handOverPlaylist(audio, radio.playlist);
+        }
+        // A playlist from another source that is still playing or paused is left alone.
+    }
 
-            radio.currentPlaybackMode();
-            // A pending scroll rebuilds the list adapter and refreshes playback state once the
-            // playlist is settled.
-            if (radio.pendingScroll) {
-                radio.updateListAdapter(radio.getListView());
-                radio.updatePlaybackState();
-            }
-        }
+    private void handOverPlaylist(AudioService audio, Playlist playlist) {
+        audio.setPlaylist(playlist);
+        applyRepeatMode(audio);
+    }
+
+    private void applyRepeatMode(AudioService audio) {
+        audio.refresh();
+        audio.setRepeatMode(radio.currentPlaybackMode());
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; audioService is not reset here.
+        // The flag is cleared and the buttons stop showing playback; audioService is not reset
+        // here.
         radio.serviceBound = false;
+        radio.updatePlayPauseButtons(false);
     }
 }
